Within one priority, tasks should run first-in first-out, and today that only holds until the shared index counter passes Long.MAX_VALUE. The next index then wraps to a large negative value. Because indexes are compared as plain numbers, that newest task sorts ahead of every older task still waiting. The code even says so in a comment and only logs the overflow.

Ordering should treat indexes as a running sequence, so a task queued just after the wrap still runs after the ones queued just before it. Priority handling and all other ordering stay as they are.

The ordering in compareTo has two steps. First it checks the priority flag, and a priority task always wins. If both tasks share the same flag, it compares the two index values with plain less-than and greater-than. The index comes from EventStore.indexCounter().getAndIncrement() in both constructors. The counter is probably an AtomicLong, so it never fails; after Long.MAX_VALUE it just rolls over to Long.MIN_VALUE. The Runnable constructor's comment already admits this: reaching Long.MAX_VALUE is only logged, and the next index wraps negative and would sort ahead of older tasks.

That matters because the worker thread takes tasks from a queue with poll() and then reads the task's priority flag. The queue is most likely a priority queue ordered by this compareTo. So one wrap turns FIFO into "newest first" for every task still waiting. Take one task that got Long.MAX_VALUE and a later one that got Long.MIN_VALUE, both non-priority. Today ownIndex > otherIndex gives 1 for the older task, so the task created later runs first. Every task created after the wrap keeps jumping ahead of those waiting from before it until the backlog drains.

The fix is to read the indexes as sequence numbers, as is done with wrapping counters elsewhere. I take the difference ownIndex - otherIndex with ordinary long arithmetic, which wraps, and look only at its sign. For Long.MAX_VALUE against Long.MIN_VALUE the true difference is 2^64 - 1, which wraps to -1. The result is -1, so the older task sorts first, which is what we want. For everyday values nothing changes. With 3 against 7 the difference is -4, which gives -1 just as the present less-than branch does. With 7 against 3 the difference is 4, which gives 1. When the indexes are equal the difference is 0, and I keep the existing behaviour there: the same sanitized error log line with the same text and the index, then 0.

There are other ways to do this. One is to reset the counter when it reaches the maximum. But the counter belongs to EventStore, not to this class. Resetting it would also lead to the same kind of inversion against tasks still in the queue. Another is to stop at the maximum and refuse new tasks, which would turn a cosmetic overflow into a failure. Changing the comparison only touches this class, keeps the field types and names that the worker reads, and needs nothing from the scheduler.

I put the sign-of-difference logic in a small private static helper instead of inlining it. The comment that explains the wrapping argument then sits in one place, and compareTo reads as "priority, then sequence order, then the equal case". The helper returns -1, 0 or 1, matching what compareTo returned before. Code that relies on those exact values still sees the same ones.

The limit of this approach needs saying clearly. Sign-of-difference comparison is only consistent for pairs taken fewer than 2^63 increments apart. Over the whole long range it is not transitive. A queue only ever compares tasks that are alive together, and a backlog of 2^63 tasks cannot exist. So the comparator stays a valid total order over any set of tasks that can actually sit in the queue at once. I mention this bound in the helper's comment so nobody later mistakes the helper for a general long comparison.

The priority step is left exactly as it is, and it still runs first. A priority task with index Long.MIN_VALUE (just wrapped) against a normal task with index Long.MAX_VALUE still returns -1 because of the flag. The index rule only applies within one priority group, as before.

The overflow log in both constructors stays. The "Tasks index overflow" message is still useful as a sign that the counter has rolled over, and removing it is not part of this task. But the comment on the Runnable constructor would now be wrong, since a wrapped index no longer sorts ahead of older tasks. I rewrite it to say the wrap is only reported and ordering no longer depends on it. I add the same short note in the Callable constructor, where the check has no comment. The comment there saying that getAndIncrement gives a "rising" index that keeps FIFO order also needs adjusting. The index rises until it wraps, and FIFO order now comes from the sequence comparison.

The class header comment says that within the same priority "a lower index comes first". After this change that is no longer literally true across the wrap, so I reword it: an index taken earlier from the counter comes first, even after the counter wraps past Long.MAX_VALUE.

Nothing else changes. setException, the name and priority fields, both constructor signatures and the worker's reading of priority all stay the same. The comparison result only differs for pairs whose plain difference overflows, which means pairs that straddle the wrap. I leave the Callable constructor's fixed name string alone, since it is unrelated to ordering.

A test should pin these cases, all with the priority flag equal. Long.MAX_VALUE against Long.MIN_VALUE compares as -1, and the reverse as 1. Long.MAX_VALUE - 1 against Long.MAX_VALUE compares as -1. Ordinary pairs such as 3 and 7 keep their present results. Equal indexes give 0. A mixed pair still lets the priority flag win whatever the indexes are. Building tasks with chosen indexes needs control of the shared counter, so those tests probably have to set the counter close to Long.MAX_VALUE before creating the tasks. A second test can push tasks created on both sides of the wrap through a priority queue and check that poll returns them in creation order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callable or Runnable as a FutureTask that can be ordered. Priority tasks sort before the
- * rest, and within the same priority a lower index comes first. The index is taken from a counter
+ * rest, and within the same priority an index taken earlier from the counter comes first, even
+ * after the counter wraps past Long.MAX_VALUE. The index is taken from a counter
  * shared by the EventStore class at construction. A failure recorded through setException is
  * logged under the task's name before the future stores it.
  */
@@ -42,20 +43,37 @@
         }
         long ownIndex = index;
         long otherIndex = other.index;
-        if (ownIndex < otherIndex)
+        int order = compareIndexes(ownIndex, otherIndex);
+        if (order != 0)
+        {
+            return order;
+        }
+        // Indexes come from getAndIncrement, so equal ones mean two tasks hold the same counter
+        // value; this is logged and 0 is returned.
+        scheduler.appContext.getLogger().getSanitizedErrorLogger().logOne("Two tasks share the same index. index", ownIndex);
+        return 0;
+    }
+
+    /*
+     * Orders two indexes from the shared counter as sequence numbers rather than plain longs.
+     * The difference is taken with wrapping arithmetic, so an index handed out just before the
+     * counter passes Long.MAX_VALUE still sorts ahead of one handed out just after it, when the
+     * later one has wrapped to a negative value. For example, Long.MAX_VALUE against
+     * Long.MIN_VALUE gives a difference of -1 and so returns -1. This only holds for indexes
+     * taken fewer than 2^63 increments apart, which is true of any tasks queued at the same time.
+     */
+    private static int compareIndexes(long ownIndex, long otherIndex)
+    {
+        long distance = ownIndex - otherIndex;
+        if (distance < 0L)
         {
             return -1;
         }
-        // Indexes come from getAndIncrement, so equal ones mean two tasks hold the same counter
-        // value; this is logged and 0 is returned.
-        if (ownIndex > otherIndex)
+        if (distance > 0L)
         {
             return 1;
-        } else
-        {
-            scheduler.appContext.getLogger().getSanitizedErrorLogger().logOne("Two tasks share the same index. index", ownIndex);
-            return 0;
         }
+        return 0;
     }
 
     @Override
@@ -70,11 +88,13 @@
         super(callable);
         scheduler = (EventStore)Objects.requireNonNull(taskScheduler);
         Preconditions.checkNotNull("Task exception on worker thread");
-        // getAndIncrement gives each task a distinct, rising index, which keeps first-in first-out
-        // order within one priority.
+        // getAndIncrement gives each task a distinct index that rises until the counter wraps.
+        // compareIndexes reads it as a sequence number, which keeps first-in first-out order
+        // within one priority, across the wrap as well.
         index = EventStore.indexCounter().getAndIncrement();
         name = "Task exception on worker thread";
         priority = isPriority;
+        // Reaching Long.MAX_VALUE is still reported, but ordering no longer depends on it.
         if (index == 0x7fffffffffffffffL)
         {
             taskScheduler.appContext.getLogger().getErrorLogger().log("Tasks index overflow");
@@ -92,7 +112,7 @@
         name = taskName;
         priority = isPriority;
         // Reaching Long.MAX_VALUE is only logged. The next getAndIncrement wraps to a negative
-        // index, which would sort ahead of older tasks.
+        // index, and compareIndexes still sorts that index after the older tasks.
         if (taskIndex == 0x7fffffffffffffffL)
         {
             taskScheduler.appContext.getLogger().getErrorLogger().log("Tasks index overflow");
